The wallet screen always shows the total, the withdrawable amount and the settlement amount in plain figures, and it offers no way to cover them. Anyone opening it in a shop or on a train shows their balance to whoever is nearby. Let the user tap the total to hide all three amounts and tap again to bring them back, with a brief message on hiding that says how to undo it. The choice should still hold after a refresh and on later visits. Until someone uses it, the screen should look exactly as it does today.

The screen's main job is to put three figures in front of the user. In initMyWalletData each field of myWalletDatas goes straight into its text view: getTotal_amount into tvRental, getUser_money into tvCashWithdrawalAmount, getDistribution_money into tvSettlementAmount. Nothing there is conditional, so once a response has been parsed the figures are on display, and the only way to cover them is to leave the screen. Wallet screens commonly let people mask the amounts, and the need is plain for something that gets opened in public.

The natural place for the decision is that same method. The header comment says the request is repeated on every resume and on retry, so anything that masked the views once, from a click handler alone, would be undone by the next response writing real figures over the mask. With the check at the top of initMyWalletData, every redraw follows the current choice, whether a tap or fresh data caused it.

When amounts are hidden I write a fixed mask of four asterisks to all three views and return before the existing setText calls. A fixed length matters: replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or six. I also leave the three existing calls exactly as they are instead of routing them through a formatting helper, which keeps the visible case identical and adds no assumption about what the getters return.

Take a wallet with a total of 1280.50, a withdrawable amount of 300.00 and a settlement amount of 45.20. Today the views show precisely those three texts, always. Under the new lines, with amountsHidden false, they show the same three texts. After a tap on the total, all three read ****, and a second tap brings back 1280.50, 300.00 and 45.20 from the data already in memory, with no new request. A wallet whose amounts are all 0.00 also shows **** three times when hidden, so an empty wallet looks no different from a full one.

Only the text on the views changes. The myWalletDatas object keeps its real values throughout, so whatever reads amounts from it, and not from the text views, still gets the true figures. That is a good reason to mask at display time and not to alter the loaded data.

For the trigger I use the total itself, because the screen already has that view and a new eye icon would need a layout change and a drawable. The listener is set by hand in initView, next to the popup setup. The binding class for this activity already forwards clicks to onViewClicked, and I would rather leave that handler and its set of ids alone than widen it for a display toggle. The cost of tapping a bare number is that it is hard to discover, and someone could hide the figures by accident and not know how to recover. So hiding shows a short toast saying that tapping the total restores the amounts. Showing them again needs no message, since the figures themselves are the feedback.

The choice has to outlive the activity instance. A saved instance state would cover rotation but not opening the wallet again tomorrow, and someone who hides a balance surely expects it to stay hidden. So it goes into shared preferences. Calling getPreferences would be shorter, but it names its file after the activity class, and MyWalletActivity extends this class, so the two entry points would remember different answers. A fixed file name gives both the same one. The default is false, so an existing user sees no difference until the first tap. The setting belongs to the device and not to the account, which seems right for a display habit.

Timing needs a little care. The stored flag is read in initView, before the first request goes out, so the first response is already drawn with the right choice and the real figures do not flash up before being masked. The toggle itself does nothing while myWalletDatas is null, because initMyWalletData dereferences it without a check. The total is probably covered by the loading view at that point anyway, but a tap that slipped through would otherwise crash, or silently flip a setting with nothing on screen to show for it.

The header comment describes what fills the amount fields, so it needs a sentence about the mask and the stored choice; otherwise a reader would take the loaded values to be the only thing ever put there.

A test should pin down a few things. With no stored choice, a response shows its three values unchanged. One tap on the total masks all three, and a second response arriving while they are hidden leaves them masked. A second tap restores the latest loaded values, not those from before the refresh. A newly created activity, including the subclass, starts out masked if the last tap hid the amounts. Finally, a tap before any data has loaded changes neither the views nor the stored choice.

@@ -4,7 +4,8 @@
  * or content states through MultipleStatusView. The request is tagged with the activity and
  * repeated on every resume and on retry. A parsed response is kept in myWalletDatas, which fills
  * the three amount fields and gates the withdraw button, while the popup entries open the
- * transaction detail and withdrawal password screens.
+ * transaction detail and withdrawal password screens. Tapping the total swaps all three amounts
+ * for a fixed mask and back again, and that choice is stored for later visits.
  */
 package cc.e_hl.shop.news;
 
@@ -47,6 +48,24 @@
  */
 
 public class NewMyWalletActivity extends BaseActivity {
+
+    /**
+     * Preference file and key for the hidden-amounts choice. The file name is fixed, unlike the
+     * per-class one of getPreferences, so that subclasses share the same choice.
+     */
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while they are hidden. Its length is fixed, so it gives no
+     * hint of how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the three amounts are masked. Read in initView, before the first request goes
+     * out, so the first response is already drawn with the stored choice.
+     */
+    private boolean amountsHidden;
 
     /**
      * Null until the first successful response; the withdraw button checks it, so a tap before
@@ -93,6 +112,14 @@
 
     private void initView() {
         initPopWindow();
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvRental.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
     }
 
     private void initPopWindow() {
@@ -121,6 +148,26 @@
                 morePopWindow.dissmiss();
             }
         });
+    }
+
+    /**
+     * Hides or shows the three amounts, stores the choice and redraws from the data already
+     * loaded. Does nothing before the first successful response.
+     */
+    private void toggleAmountsHidden() {
+        if (myWalletDatas == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        initMyWalletData();
+        if (amountsHidden) {
+            // The total carries no icon, so tell the user how to get the figures back.
+            ToastUtils.showToast("金额已隐藏，点击总额可恢复显示");
+        }
     }
 
     private void initData() {
@@ -185,6 +232,13 @@
     }
 
     private void initMyWalletData() {
+        // Checked on every redraw, so a refresh does not uncover hidden amounts.
+        if (amountsHidden) {
+            tvRental.setText(AMOUNT_MASK);
+            tvCashWithdrawalAmount.setText(AMOUNT_MASK);
+            tvSettlementAmount.setText(AMOUNT_MASK);
+            return;
+        }
         tvRental.setText(myWalletDatas.getTotal_amount());
         tvCashWithdrawalAmount.setText(myWalletDatas.getUser_money());
         tvSettlementAmount.setText(myWalletDatas.getDistribution_money());
